Gold coins only show up in chests and archaeology loot, so fighting the mobs that plausibly carry money (pillagers, vindicators, evokers, illusioners, witches, piglin brutes) never pays anything. Killing one of them should sometimes drop a small handful of coins. The drop must only happen when a player gets the kill, so automated farms or mobs dying to the environment cannot mint coins. Everything that earns coins today should keep earning them exactly as it does now. Mob tables from data packs should stay untouched, and other mobs should still drop nothing.

At the moment `purseFor` sorts a loot table id into one of four purses: TREASURE for the HOARDS paths, VILLAGE for `chests/village/`, STRUCTURE for any other `chests/` path, and DIG for `archaeology/`. Everything else in the minecraft namespace falls through to null. The javadoc above the method says this outright: entity or block tables give null, so nothing is added. `register` then appends one pool per matched table. That pool rolls once, is gated by `LootItemRandomChanceCondition.randomChance(purse.chance())`, and sets a uniform count between min and max. As a result, no mob can ever drop a coin.

Making mobs pay is not just a matter of adding paths to `purseFor`. The pool has no condition beyond the random chance, so a coin purse on `entities/pillager` would fire on every pillager death: deaths from lava, from iron golems, or inside a raid farm. That would turn coins into a farmable resource, which chest loot is not. The mob purse needs a second gate that only passes when a player gets credit for the kill. Minecraft already ships that as `LootItemKilledByPlayerCondition.killedByPlayer()`, which sits in the same predicates package the file already imports from.

I want the choice of gate to live with the purse, not as a special case in `register`. So I extend the `Purse` record with a `boolean playerKill`. The four existing purses get `false`, and a new BOUNTY purse of 0.15 chance, 1 to 3 coins, gets `true`. The pool builder is then kept in a local `LootPool.Builder`. When `purse.playerKill()` is set, the killed-by-player condition is attached before the builder goes to `table.withPool`. `LootPool.Builder` is nested in `LootPool`, which is already imported, so the only new import is the condition class. The other option is to test `purse == BOUNTY` inside `register`. That ties the lambda to one constant and would need touching again for any future mob purse, so I prefer the flag.

It also matters that the chest purses must not carry the player-kill condition. Chest loot has no killer in its context, so the condition would always fail there and chests would silently stop giving coins. Setting `false` on VILLAGE, STRUCTURE, TREASURE and DIG, and branching on it, leaves their pools built exactly as before: one roll, the same chance, the same uniform count.

The set of eligible mobs goes into a new BOUNTIES set next to HOARDS, holding full paths: `entities/pillager`, `entities/vindicator`, `entities/evoker`, `entities/illusioner`, `entities/witch` and `entities/piglin_brute`. An explicit set keeps the choice deliberate. A blanket `entities/` prefix would hand coins to cows, slimes and every passive mob, which does not fit the theme and would make coins far too common. In `purseFor` the check goes after the archaeology line, inside the minecraft-namespace branch. Entity paths never start with `chests/` or `archaeology/`, so the order relative to the other checks does not change any result. Putting it after the existing checks still keeps the reading order "structures first, then mobs". The javadoc has to change too, because its claim that entity tables give null would now be false for these six.

Other namespaces stay as they are. That branch still returns VILLAGE for `chests/` paths and null otherwise, so modded mob tables get nothing. That is deliberate: I have no idea which modded entities are thematically "money carriers". The `source.isBuiltin()` early return in `register` is untouched, so data-pack replacements of these entity tables still get no coins.

Two examples. `entities/pillager` in the minecraft namespace is not in HOARDS and matches neither `chests/` nor `archaeology/`, so today it returns null and no pool is added. With the new lines it returns BOUNTY. The appended pool then passes only when the 0.15 roll succeeds and a player is credited with the kill, and it yields 1 to 3 gold coins. `chests/buried_treasure` returns TREASURE both before and after, with `playerKill` false. Its pool is still one roll gated only by the 0.85 chance, giving 12 to 24 coins.

Among the edge cases, both conditions on the bounty pool must pass, and their order does not matter for the outcome. A witch killed by a player's wolf probably still counts, because the vanilla condition looks at the last-damage player parameter. A witch killed by an arrow from a dispenser does not count. Looting does not raise the count, since `SetItemCountFunction` with a uniform generator ignores enchantments, which is what I want for a flat bounty. An illusioner's table may be thin in vanilla, but appending a pool to it is harmless.

A test should check the following. `purseFor` returns BOUNTY for each of the six entity paths and null for something like `entities/zombie`. The four chest and dig purses report `playerKill` false. A bounty pool built for `entities/pillager` drops nothing when the loot context has no killing player, even when the random chance succeeds. A minimal game test would spawn a pillager, kill it with environmental damage many times, and assert that no coin entity ever appears. Killing the same mob through a player should occasionally produce coins.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -24,14 +25,17 @@
 public final class CoinLoot {
     /**
      * chance is the probability that the pool yields anything; min and max bound the coin count.
+     * playerKill limits the pool to deaths credited to a player, so mob farms and environmental
+     * deaths give nothing. It must stay false for chest and dig tables, which have no killer.
      */
-    private record Purse(float chance, int min, int max) {
+    private record Purse(float chance, int min, int max, boolean playerKill) {
     }
 
-    private static final Purse VILLAGE = new Purse(0.50f, 3, 7);
-    private static final Purse STRUCTURE = new Purse(0.55f, 4, 10);
-    private static final Purse TREASURE = new Purse(0.85f, 12, 24);
-    private static final Purse DIG = new Purse(0.35f, 1, 3);
+    private static final Purse VILLAGE = new Purse(0.50f, 3, 7, false);
+    private static final Purse STRUCTURE = new Purse(0.55f, 4, 10, false);
+    private static final Purse TREASURE = new Purse(0.85f, 12, 24, false);
+    private static final Purse DIG = new Purse(0.35f, 1, 3, false);
+    private static final Purse BOUNTY = new Purse(0.15f, 1, 3, true);
 
     /**
      * These paths are checked before the generic chests/ prefix, so they win over STRUCTURE.
@@ -45,6 +49,16 @@
             "chests/desert_pyramid", "chests/jungle_temple"
     );
 
+    /**
+     * Mob tables that carry a small bounty. Listed explicitly so that passive and ordinary
+     * hostile mobs keep dropping no coins.
+     */
+    private static final Set<String> BOUNTIES = Set.of(
+            "entities/pillager", "entities/vindicator",
+            "entities/evoker", "entities/illusioner",
+            "entities/witch", "entities/piglin_brute"
+    );
+
     private CoinLoot() {
     }
 
@@ -56,19 +70,25 @@
             Purse purse = purseFor(key.identifier());
             if (purse == null) return;
 
-            table.withPool(LootPool.lootPool()
+            LootPool.Builder pool = LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1.0f))
                     .when(LootItemRandomChanceCondition.randomChance(purse.chance()))
                     .add(LootItem.lootTableItem(ModItems.GOLD_COIN)
                             .apply(SetItemCountFunction.setCount(
-                                    UniformGenerator.between(purse.min(), purse.max())))));
+                                    UniformGenerator.between(purse.min(), purse.max()))));
+            // Bounties only pay out when a player is credited with the kill.
+            if (purse.playerKill()) {
+                pool.when(LootItemKilledByPlayerCondition.killedByPlayer());
+            }
+            table.withPool(pool);
         });
     }
 
     /**
      * Order matters. For example, chests/buried_treasure gives TREASURE,
      * chests/village/village_weaponsmith gives VILLAGE and chests/simple_dungeon gives STRUCTURE.
-     * Any archaeology/ path gives DIG, and entity or block tables give null, so nothing is added.
+     * Any archaeology/ path gives DIG, and the entities/ paths in BOUNTIES give BOUNTY. Other
+     * entity tables and block tables give null, so nothing is added.
      */
     private static @Nullable Purse purseFor(Identifier table) {
         // Chests from other namespaces get the village purse.
@@ -82,6 +102,7 @@
         if (path.startsWith("chests/village/")) return VILLAGE;
         if (path.startsWith("chests/")) return STRUCTURE;
         if (path.startsWith("archaeology/")) return DIG;
+        if (BOUNTIES.contains(path)) return BOUNTY;
         return null;
     }
 }
